The tests for these data helpers each check only one typical case and never the boundaries that matter. Nothing covers consuming zero bytes or exactly the bytes that remain. Nothing covers a read request at or just above the 4096-byte limit, or a short read from the reader. The reverse ordering is never tested on ties or on a different forward ordering. Equality of positions is never tested against null, against other types, or in both directions. A regression at any of these edges would pass unnoticed. The tests should pin down each edge without loosening any existing check.

The current tests check one typical case for each helper. The sink test consumes 5 bytes from position 2 and expects position 7. The read test asks for 10000 bytes and gets 4096 back, and it checks that a reader returning -1 gives either -1 or an EOFException depending on the last argument. These are good anchors, but every check sits in the middle of the range. None of them touches the places where an off-by-one or a flipped sign would hide.

Take the sink first. A skip of 0 and a skip of exactly the remaining bytes are the two ends of the valid range. With a 10-byte buffer at position 2, consuming 0 should leave the position at 2, and then consuming the 8 bytes that remain should leave it at 10, the end of the buffer. Both values follow from the rule the existing comment states: the new position is the old one plus the size. I am not testing a size beyond the remaining bytes. Nothing in the file says what should happen then, and I do not want to invent behaviour.

The read limit has the same gap. The existing assertion only shows that 10000 is cut to 4096. It does not show whether a request below or exactly at 4096 reaches the reader unchanged, or whether 4097 is cut. To see what the reader is asked for, I will have the lambda record the length it receives in a one-element int array, then compare that length with the return value. Today a request of 10 should return 10 and record 10. A request of 4096 should return 4096 and record 4096. A request of 4097 should return 4096 and record 4096. If the cap were written with the wrong comparison, the 4096 and 4097 cases would split apart and show it.

The existing comment says one call reads at most 4096 of the bytes requested. That implies the sink does not loop to fill the request. A reader that always returns 3 for a 10-byte request should therefore make readData return 3, after exactly one call to the reader. I will count the calls in the same way as the lengths, with an int array captured by the lambda. This pins down that a short read is passed back as it is. A sink that quietly retried until it had 10 bytes would change that.

For the builders, the existing test only compares one fresh instance with the shared default instance. It does not rule out a builder that reuses a single cached message after the first call. Two calls to ClientEventProto.newBuilder() should give two different instances, and so should two DefaultRegistry objects. assertNotSame on each pair covers that. Because the test already adds values to a fresh message, sharing an instance between builders would leak those values into later messages. That is why this edge is worth a check.

For the reverse ordering, the existing test sorts three distinct values, compares equals with a second ReverseOrdering over the same forward ordering, and compares hashCode and toString with values taken from the forward ordering. It never asks about ties, and it never compares reverse orderings over different forward orderings. I will put these in a separate test so that the existing one keeps its single purpose. Comparing 2 with 2 should give 0. Comparing 1 with 2 should be positive, and 2 with 1 negative. Sorting {2, 1, 2, 3} should give {3, 2, 2, 1}, which shows that duplicates survive the reversal. A reverse ordering over a second anonymous BaseOrdering should not equal the first. Each anonymous ordering is its own instance and does not override equals, so it should only equal itself.

I considered a shared helper that builds the natural ordering for both ordering tests. That would mean changing the existing test as well, and I want to leave it exactly as it is. So the new test declares its own anonymous BaseOrdering, in the same style.

The singleton mapper test uses only the string "signal". A mapper that always returned that same list would pass. A second signal giving "other" and expecting a singleton list of "other" closes that gap with one line. I am not checking the list's size or whether it can be modified, because the return type of apply is not clear from this file and the comparison of lists already implies a single element.

For positions, the loop checks base against five variants in one direction only. I will add the reverse direction for one variant, so that an equals method that compares asymmetrically fails. I will also check that base equals neither null nor a plain String. JUnit's assertNotEquals calls base.equals(null) and base.equals("p"), so these exercise the type guard directly. TimePosition gets the same treatment: not equal to null, not equal to a TrackPosition, and the difference in the reversed direction. Two positions built from only "p" and 30L should also be equal to each other. A copy of base should still count as an ad, since the copy constructor already gives an equal position.

Every new check adds coverage next to the current ones. The header comment still holds: each test checks one helper, and only the sink field is shared, created fresh for each test. The new sink tests use that field just as the existing ones do, so no new state is shared between tests.

No new imports are needed. The int arrays, the lambdas and the JUnit assertions are already available through java.util and the static Assert import. readData is already called without a throws clause, so the new read test follows that. The only new call shapes are ByteReader lambdas with a block body and compare called on ReverseOrdering with boxed integers. Both should compile, because ReverseOrdering is already passed to Arrays.sort as a comparator.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void consumeDataOfZeroOrAllRemainingBytes() {
+        ParsableBuffer data = new ParsableBuffer(new byte[10]);
+        data.setPosition(2);
+        // Consuming nothing must leave the position where it was.
+        sink.consumeData(data, 0);
+        assertEquals(2, data.position);
+        // Consuming the 8 bytes left after position 2 must leave the position at the end, 10.
+        sink.consumeData(data, 8);
+        assertEquals(10, data.position);
+    }
+
+    @Test
     public void readDataReadsAtMostBufferAndHonoursEof() {
         // The reader claims to fill any length it is asked for, so a result of 4096 shows that one
         // call reads at most 4096 of the 10000 bytes requested.
@@ -40,6 +52,30 @@
     }
 
     @Test
+    public void readDataCapsRequestAtBufferAndPassesShortReads() {
+        int[] requested = new int[1];
+        ByteReader recording = (buffer, offset, length) -> {
+            requested[0] = length;
+            return length;
+        };
+        // Requests up to 4096 bytes reach the reader unchanged, and 4097 is cut to 4096.
+        assertEquals(10, sink.readData(recording, 10, false));
+        assertEquals(10, requested[0]);
+        assertEquals(4096, sink.readData(recording, 4096, false));
+        assertEquals(4096, requested[0]);
+        assertEquals(4096, sink.readData(recording, 4097, false));
+        assertEquals(4096, requested[0]);
+        int[] calls = new int[1];
+        ByteReader shortReader = (buffer, offset, length) -> {
+            calls[0]++;
+            return 3;
+        };
+        // A short read is passed back as it is, after a single call to the reader.
+        assertEquals(3, sink.readData(shortReader, 10, false));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void builderMakesNewMessageAndLeavesEmptyListAlone() {
         // The builder's instance must be a new message and not the shared default instance.
         ClientEventProto proto = (ClientEventProto) ClientEventProto.newBuilder().instance;
@@ -48,6 +84,9 @@
         // After values are added to a fresh message, the shared empty list must still be empty.
         assertTrue(ProtoLists.EMPTY.isEmpty());
         assertNotSame(RegistryProto.getDefaultInstance(), new DefaultRegistry().instance);
+        // Each builder must make its own message, so two builders never share one instance.
+        assertNotSame(ClientEventProto.newBuilder().instance, ClientEventProto.newBuilder().instance);
+        assertNotSame(new DefaultRegistry().instance, new DefaultRegistry().instance);
     }
 
     @Test
@@ -72,8 +111,36 @@
     }
 
     @Test
+    public void reverseOrderingKeepsTiesAndDependsOnForward() {
+        BaseOrdering natural = new BaseOrdering() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Comparable) left).compareTo(right);
+            }
+        };
+        ReverseOrdering reverse = new ReverseOrdering(natural);
+        // Equal values must still compare as equal, and the sign of every other result must flip.
+        assertEquals(0, reverse.compare(2, 2));
+        assertTrue(reverse.compare(1, 2) > 0);
+        assertTrue(reverse.compare(2, 1) < 0);
+        Integer[] values = {2, 1, 2, 3};
+        Arrays.sort(values, reverse);
+        assertArrayEquals(new Integer[]{3, 2, 2, 1}, values);
+        BaseOrdering other = new BaseOrdering() {
+            @Override
+            public int compare(Object left, Object right) {
+                return ((Comparable) left).compareTo(right);
+            }
+        };
+        // Reverse orderings over different forward orderings must not be equal.
+        assertNotEquals(new ReverseOrdering(other), reverse);
+    }
+
+    @Test
     public void signalBecomesSingletonList() {
         assertEquals(Collections.singletonList("signal"), SingletonListMapper.INSTANCE.apply((SignalSource) () -> "signal"));
+        // The list must hold whatever the signal gives, so a different signal gives a different list.
+        assertEquals(Collections.singletonList("other"), SingletonListMapper.INSTANCE.apply((SignalSource) () -> "other"));
     }
 
     @Test
@@ -97,5 +164,14 @@
         assertEquals(time.hashCode(), new TimePosition(1L, 2L).hashCode());
         assertNotEquals(time, new TimePosition(1L, 3L));
         assertNotEquals(time, new TimePosition(0L, 2L));
+        // Equality must hold in both directions and must reject null and values of other types.
+        assertNotEquals(new TrackPosition("q", 1, 2, 30L, 4), base);
+        assertNotEquals(base, null);
+        assertNotEquals(base, "p");
+        assertEquals(new TrackPosition("p", 30L), new TrackPosition("p", 30L));
+        assertTrue(new TrackPosition(base).isAd());
+        assertNotEquals(new TimePosition(1L, 3L), time);
+        assertNotEquals(time, null);
+        assertNotEquals(time, base);
     }
 }
